The log entries of a bulk forward transaction say too little when something goes wrong. A failure is reported as "Error forwarding data" with only the exception, so nobody can tell which attempt it was or how much data was affected. A transaction that ends with bad data still claims it completed successfully. Logged problems should carry the transaction's own figures, and a completion with bad data should be reported as such, without weakening the once-a-minute limit. Also, data whose count cannot be read must not stay in the transaction uncounted. Return values and log levels stay the same.

I start with what a reader of the log gets today. When forwarding fails, onFailure raises the attempt counter and logs the fixed text "Error forwarding data" with the exception. The exception says what the target objected to, but nothing about the transaction: not the attempt, not the amount of data, not how much of it counts as bad. The object knows all of this at that moment and keeps it to itself.

The completion path is worse, because it is misleading rather than thin. onComplete subtracts badDataCount() from the size of the list, so it plainly expects that some data may not have gone through, and then it logs "Data forward transaction completed successfully." whatever the subtraction gave. Someone who has turned on debug output to find out why records are missing reads a statement that contradicts the number the method returns.

A third weakness sits in the two addData methods. Both put the data into dataList first and ask for its count afterwards. If getDataCount() or PersistentDataUtil.size throws, the caller sees an exception, yet the data is already in the list and dataCount never learns of it. From then on the two disagree, and any figure I print from dataCount would be wrong in exactly the situation where someone is reading it.

The obvious way to improve the failure entry is to build the figures into the message text. I decide against that. The entry goes through LogUtil.logOncePerMinute, and I do not know from here what that limit is keyed on; the message text is a probable candidate. If it is, a text containing the attempt number is new on every retry, and the limit quietly stops working. A store that retries against a dead database would then probably fill the log at ERROR.

So the message texts stay constant and the figures travel with the throwable. I use a small private exception, ForwardDetailException, whose message holds the figures and whose cause is the real failure. It is created without a stack trace of its own, since that trace would only show the logging code. In the log it takes one line, followed by "Caused by" and the full original exception, so nothing that is readable today is lost. It is only ever handed to the logger, never thrown, so no catch clause elsewhere can be affected.

The figures come from one method, describe(), which gives the attempt count, the number of entries, the data count and the timestamp. It only reads fields and the list size, so it is cheap and has no way to fail while another failure is being reported. I print the timestamp as the raw number, because nothing here fixes its unit and a wrongly converted date would be worse than a plain value.

The bad count is deliberately not part of describe(). badDataCount() is abstract, so its cost and its behaviour belong to the subclasses, and an implementation that logs a problem of its own would come straight back into the logging helper and recurse. Only onComplete and onFailure include it, and both need the value anyway for what they return, so each still calls it exactly once.

In onFailure that creates an ordering question. Today the exception is logged before badDataCount() runs, so a fault in the counting cannot swallow the original failure. If I simply count first, I lose that. I therefore count inside a try block and log in its finally block, with the bad count reading "unknown" until the counting has succeeded. If the counting throws, the forwarding failure is still logged and the counting exception still reaches the caller, as it does now. The attempt counter is still raised first, so whatever a subclass derives from it sees the same value as before.

The helpers logOncePerMinute and writeLog are protected, and subclasses use them as well: the memory store's transaction reports "Unable to store data to quarantine." with an exception through writeLog. That entry has the same gap, so the helpers wrap any exception they are given unless it already carries the detail. A null exception stays null, which keeps the ordinary success entry a single line. A null passed to onFailure is also harmless, because a detail exception without a cause is legal.

For completion I choose the wording by the bad count. Above zero the text is "Data forward transaction completed with bad data." with forwarded and bad counts in the detail; otherwise the present text is kept. I leave both at DEBUG. A warning is tempting, but the stores probably deal with bad data themselves, and a second, louder entry for the same event is not something this base class should decide.

Take a transaction with three entries counting 100, 100 and 50, timestamp 1700000000000, no earlier attempts and 3 bad records. Today onComplete returns 247 and logs that everything completed successfully. With the new lines it still returns 247, but the entry says it completed with bad data, and the detail reads "forwardedCount=247, badDataCount=3, attemptCount=0, entries=3, dataCount=250, timestamp=1700000000000". With no bad records it returns 250 and logs the same success text as now.

Now let the same transaction fail for the second time with nothing marked bad. Today the entry is "Error forwarding data" and the exception, and the method returns 0. Afterwards the text and the returned 0 are the same, and above the original exception stands "badDataCount=0, attemptCount=2, entries=3, dataCount=250, timestamp=1700000000000". That is enough to tell a repeated failure of one transaction from a first failure of another.

For addData the remedy is only the order: read the count, then store the data, then raise the total. If reading throws, the same exception reaches the caller, but the list and the total are both untouched. With 250 counted and a fourth entry whose getDataCount() throws, the list holds four entries against a total of 250 today; afterwards it holds three, and the total still fits. For a list argument the whole batch is left out, which is easier to reason about than half of one. Successful calls end in the same state as before.

A test can use a small subclass with a settable bad count. It should pin the return values of onComplete and onFailure with and without bad data, that onFailure raises the attempt count by one, that an exception from badDataCount() still comes out of onFailure after the original has been logged, and that a failing count leaves getData() and getDataCount() as they were. Capturing the log should confirm that the message texts do not vary between attempts and that the original exception is the cause. What still has to be checked is whether any log filter or alert outside this class matches on the class of the outermost exception, since that is now the detail exception.

@@ -59,8 +59,17 @@
      */
     @Override
     public int onComplete() {
-        int forwardedCount = PersistentDataUtil.size(dataList) - badDataCount();
-        writeLog(Level.DEBUG, "Data forward transaction completed successfully.", null);
+        int totalCount = PersistentDataUtil.size(dataList);
+        int badCount = badDataCount();
+        int forwardedCount = totalCount - badCount;
+
+        if (badCount > 0) {
+            String detail = "forwardedCount=" + forwardedCount + ", badDataCount=" + badCount + ", " + describe();
+            writeLog(Level.DEBUG, "Data forward transaction completed with bad data.",
+                    new ForwardDetailException(detail, null));
+        } else {
+            writeLog(Level.DEBUG, "Data forward transaction completed successfully.", null);
+        }
 
         return forwardedCount;
     }
@@ -73,21 +82,40 @@
     @Override
     public int onFailure(Exception exception) {
         attempt++;
-        logOncePerMinute(Level.ERROR, Level.DEBUG, "Error forwarding data", exception);
-
-        return badDataCount();
+
+        String badData = "unknown";
+        try {
+            int badCount = badDataCount();
+            badData = String.valueOf(badCount);
+            return badCount;
+        } finally {
+            // Logged even if the bad data can't be counted, so that the original failure is never lost.
+            // The message stays constant, the varying details are carried by the exception.
+            String detail = "badDataCount=" + badData + ", " + describe();
+            logOncePerMinute(Level.ERROR, Level.DEBUG, "Error forwarding data",
+                    new ForwardDetailException(detail, exception));
+        }
     }
     /**
      * Adds PersistFlavorData to the transaction.
      * @param data the data to add
      */
     public void addData(T data) {
+        // Read the count first, if that fails the data must not stay in the list uncounted
+        int count = data.getDataCount();
         dataList.add(data);
-        updateCount(data.getDataCount());
-    }
+        updateCount(count);
+    }
+
+    /**
+     * Adds a list of PersistFlavorData to the transaction. If the data can't be counted,
+     * none of it is added.
+     * @param data the list of data to add
+     */
     public void addData(List<T> data) {
+        int count = PersistentDataUtil.size(data);
         dataList.addAll(data);
-        updateCount(PersistentDataUtil.size(data));
+        updateCount(count);
     }
 
     /**
@@ -103,6 +131,18 @@
      * @return current amount of bad data in the transaction.
      */
     public abstract int badDataCount();
+
+    /**
+     * Describes the state of this transaction for the logs. This leaves out the bad data count, since
+     * counting bad data is up to the subclass and may fail or log on its own.
+     * @return the figures that identify this transaction in a log entry
+     */
+    private String describe() {
+        return "attemptCount=" + attempt
+                + ", entries=" + dataList.size()
+                + ", dataCount=" + dataCount
+                + ", timestamp=" + timestamp;
+    }
 
     /**
      * Updates the dataCount when data is added.
@@ -137,18 +177,44 @@
      * A helper method to add error messages to the SAF logs
      * @param level the level of logging
      * @param message the body of the log message
-     * @param throwable the throwable to add to the log (can be null)
-     */
-    protected void logOncePerMinute(@Nullable Level level, @Nullable Level secondaryLevel, String message, Exception throwable){
-        LogUtil.logOncePerMinute(logger, level, secondaryLevel, message, throwable);
+     * @param throwable the throwable to add to the log (can be null), logged with the details of this transaction
+     */
+    protected void logOncePerMinute(@Nullable Level level, @Nullable Level secondaryLevel, String message, @Nullable Exception throwable){
+        LogUtil.logOncePerMinute(logger, level, secondaryLevel, message, withDetail(throwable));
     }
     
     /**
      * A helper method to quickly log messages to the save and forward logs.
      * @param level The log level of the message
      * @param message The message to add to the log.
-     */
-    protected void writeLog(Level level, String message, Exception throwable){
-        LogUtil.logOnce(logger, level, message, throwable);
+     * @param throwable The throwable to add to the log (can be null), logged with the details of this transaction
+     */
+    protected void writeLog(Level level, String message, @Nullable Exception throwable){
+        LogUtil.logOnce(logger, level, message, withDetail(throwable));
+    }
+
+    /**
+     * Wraps an exception so that its log entry also shows the details of this transaction.
+     * @param exception the exception to be logged (can be null)
+     * @return the wrapped exception, or the given one if it is null or already carries the details
+     */
+    private @Nullable Exception withDetail(@Nullable Exception exception) {
+        if (exception == null || exception instanceof ForwardDetailException) {
+            return exception;
+        }
+        return new ForwardDetailException(describe(), exception);
+    }
+
+    /**
+     * Carries the details of a transaction into the logs, with the actual failure as its cause.
+     * This is only ever logged, never thrown, so it has no stack trace of its own.
+     */
+    private static final class ForwardDetailException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private ForwardDetailException(String detail, @Nullable Exception cause) {
+            super(detail, cause, false, false);
+        }
     }
 }
